In the main screen, the tab order is written down twice: once as the list of tab view ids, and again as numeric positions that decide which fragment each tab opens. Nothing ties the two together. Adding or reordering a tab in one place silently opens the wrong screen, and any unknown position falls back to the mine screen. Please make each tab's text view and its fragment a single definition, and make the show/hide logic easier to follow. The tabs, their order, colours, fragment tags and first-use creation must stay as they are.

The main screen keeps `tabs` as a plain list of `TextView`s built from four ids in `initView`. Which fragment belongs to which tab is decided elsewhere, in `newTab`, by matching the position against 0, 1 and 2 and sending everything else to `MineVestOneFragment`. So the order index, article, play, mine exists once as a list of ids and once as numbers in a `when`, and only the reader's care keeps the two in step.

The `else` branch makes a mistake quiet. Suppose someone appends a fifth id to the list and forgets `newTab`. A click on that tab calls `showTab(4)`, `newTab(4)` falls into `else`, and a second `MineVestOneFragment` is added under the tag `tab4`. Nothing fails at compile time or at run time. Inserting an id in the middle is worse, because every tab after it except the last then opens its neighbour's fragment.

I want one entry per tab that holds both the view and the way to create its fragment. A small private class nested in the activity, `Tab`, does that, and `tabs` becomes a list of it. With both constructor parameters required, a new tab without a fragment does not compile, and moving an entry moves its view and fragment together. `newTab` then has no job left, and its numbered branches go with it. Adding explicit branches and a throwing `else` to `newTab` would be a smaller step, but it would keep two lists to maintain and only turn a wrong screen into a crash.

The entry has to hold a function that creates the fragment, not a fragment instance. Today a fragment is constructed only when its tab is selected and `findFragmentByTag` returns null. Building four instances in `initView` would create screens the user may never open, and after the activity is recreated they would be spare copies beside the ones the fragment manager has restored. I use lambdas such as `{ PlayFragment() }`, because they make exactly the no-argument constructor calls that `newTab` makes now.

`showTab` can be tidied in the same step, since its loop has to read the new entries anyway. At present it compares `i == index` twice, builds the string `"tab$i"` twice and nests a null check inside the selection check. I name the tag and the selected state once and use a flat `when`. If the fragment is null, it is added only when the tab is selected; otherwise it is shown when selected and hidden when not. Testing for null first also lets the compiler treat `fragment` as non-null in the other two branches.

Take a first launch that has shown tab 0, followed by `showTab(2)`. Under the present lines, position 0 finds `tab0` and hides it, positions 1 and 3 find nothing and do nothing, and position 2 calls `newTab(2)` and adds a `PlayFragment` tagged `tab2`. Under the new lines, positions 1 and 3 enter the null branch unselected and do nothing, position 0 reaches `hide`, and position 2 adds the `PlayFragment` from its own entry under the same tag. A later `showTab(0)` shows `tab0` and hides `tab2` in both versions.

The tags must remain the list positions, because a restored fragment is found again by that string. The comment on `tabs` currently says that the position is the index given to `newTab`, so it has to refer to `showTab` instead. The click listener needs to reach the view through the entry, but its fast-click handling is untouched. Outside this class, the splash screen starts `MainActivity` by its class and a test checks that class name, so neither is affected by a change to private members.

A test worth having would select each of the four tabs in turn and check the class of the fragment under `tab0` to `tab3`. It should also check that an unvisited tab has no fragment, and that returning to a visited tab shows the same instance again while the others are hidden.

@@ -24,23 +24,32 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * A tab's position in this list is also its fragment tag suffix and the index given to newTab.
+     * One tab: the text view that selects it and how to create the fragment it opens.
      */
-    private lateinit var tabs: List<TextView>
+    private class Tab(val view: TextView, val newFragment: () -> Fragment)
+
+    /**
+     * A tab's position in this list is also its fragment tag suffix and the index given to showTab.
+     */
+    private lateinit var tabs: List<Tab>
 
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun useEventBus(): Boolean = true
 
     override fun initView() {
-        tabs = listOf(R.id.tv_main_tab_index, R.id.tv_main_tab_article, R.id.tv_main_tab_play, R.id.tv_main_tab_mine)
-            .map { findViewById<TextView>(it) }
+        tabs = listOf(
+            Tab(findViewById<TextView>(R.id.tv_main_tab_index)) { IndexVestOneFragment() },
+            Tab(findViewById<TextView>(R.id.tv_main_tab_article)) { ArticleVestOneFragment() },
+            Tab(findViewById<TextView>(R.id.tv_main_tab_play)) { PlayFragment() },
+            Tab(findViewById<TextView>(R.id.tv_main_tab_mine)) { MineVestOneFragment() }
+        )
         showTab(0)
     }
 
     override fun initListener() {
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener(object : OnFastClickListener() {
+            tab.view.setOnClickListener(object : OnFastClickListener() {
                 override fun onViewClick(view: View) {
                     showTab(index)
                 }
@@ -53,30 +62,22 @@
         showTab(0)
     }
 
-    /**
-     * Any index above 2 yields the mine fragment.
-     */
-    private fun newTab(index: Int): Fragment = when (index) {
-        0 -> IndexVestOneFragment()
-        1 -> ArticleVestOneFragment()
-        2 -> PlayFragment()
-        else -> MineVestOneFragment()
-    }
-
     // Each tab's fragment is added the first time it is shown (tagged by its index, so a restored
     // one is found again) and only hidden afterwards.
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in tabs.indices) {
+        for ((i, tab) in tabs.withIndex()) {
             // Example: first launch shows tab 0; showTab(2) then hides tab0 and adds a new
             // fragment tagged tab2, leaving tab1 untouched since it was never created.
-            val fragment = supportFragmentManager.findFragmentByTag("tab$i")
-            if (i == index) {
-                if (fragment == null) transaction.add(R.id.fl_main_content, newTab(i), "tab$i") else transaction.show(fragment)
-            } else if (fragment != null) {
-                transaction.hide(fragment)
+            val tag = "tab$i"
+            val selected = i == index
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            when {
+                fragment == null -> if (selected) transaction.add(R.id.fl_main_content, tab.newFragment(), tag)
+                selected -> transaction.show(fragment)
+                else -> transaction.hide(fragment)
             }
-            tabs[i].setTextColor(ContextCompat.getColor(this, if (i == index) R.color.white else R.color.white_99ffffff))
+            tab.view.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.white_99ffffff))
         }
         // Allowing state loss keeps a switch triggered while the activity is stopped from
         // throwing.
